In the date range dialog, both pickers always open on the current day and time, even when the field already holds another value, so a small correction means finding the old date again. Also, picking a day and then cancelling the time step leaves the field unchanged but still narrows the dates the other field may take, with nothing on screen to explain it. Each field's day and time pickers should start from what that field shows, and an abandoned choice should change nothing. Default ranges, displayed texts and the check on continue should stay as they are.

Each field goes through two steps, a date picker and then a time picker, and the field text is only written in the second step. The bound for the other field, however, is written in the first. For the from field, `toDateMinValue` is assigned inside `onDateSet`, before the `TimePickerDialog` is even built. The to field does the same with `fromDateMaxValue`. So there is a moment when half a choice has already taken effect.

That moment matters because the time picker has a real way out. It is not cancelable by tapping outside, but it has a negative button that simply dismisses it, and then `onTimeSet` never runs. The field keeps its old text while the bound has already moved to the day that was picked. The user sees one value and the other picker obeys another.

Take a concrete case. It is 20 March 2024, 14:07, and both fields still hold their defaults. The user opens the to picker, picks 10 March, then cancels the time. `fromDateMaxValue` is now 10 March at 14:07, although the to field never took 10 March. Opening the from picker, the user cannot select 15 March, and nothing on screen says why. With the bound written only alongside the text, cancelling leaves `fromDateMaxValue` at its earlier value and 15 March remains selectable.

The second weakness sits in the same two methods. Both seed the date picker from `Calendar.getInstance()`, and the time picker reads its hour and minute from that same calendar. What the field currently shows is never consulted. If the user has set from to 5 March 09:30 and wants 09:45, the picker reopens on 20 March with the present time, and both the day and the hour have to be found again.

Under the new lines the same reopening starts at 5 March, and the time picker starts at 09:30. The starting calendar comes from `getShownTime`, which turns the field text back into a moment. The current time is still used when that text cannot be parsed, so the picker always has something to open on.

I could keep two `Calendar` fields as the selection and update them beside the text. I prefer reading the text, because the continue handler already treats the texts as the truth: it converts them with `CommonUtils.parseDateFull` and parses the result with a fixed pattern. A second copy of the selection could drift from the text, which is exactly the kind of mismatch I am trying to remove. It would also need its own idea of what the default from text means as a time of day, whereas parsing gets that from the text itself.

Since both the continue check and the pickers now need that conversion, it moves into `parseFieldText`. The pattern, the locale and the order in which the two texts are parsed stay the same in the continue handler. A `ParseException` still lands in its existing catch, and a from value later than the to value is still the only thing that triggers the error dialog there. Equal values still pass.

The two picker methods are nearly line-for-line copies, and both problems exist in both copies. Fixing each twice would keep that arrangement alive, so I put the two-step flow in one `openDateTimePicker`. What really differs between the fields is small: the starting text, the earliest and latest day, which bound to move and which field to write. The first three are plain arguments and the last two belong in a small callback, `OnFieldChosenListener`. I pass the text as a string rather than the view itself, so the shared method makes no assumption about the widget type.

The callback receives the chosen day and the formatted text together, from inside `onTimeSet`. That makes the bound and the field change in the same step or not at all. The text is still built by the same `CommonUtils.parseDateFullV2` call from the same day, month, year, hour and minute, so what appears in the field after a confirmed choice does not change.

One tempting refinement is to use the chosen hour and minute in the bound as well. I leave that out deliberately. The time picker is not limited, so at 14:07 someone can choose 23:00 today as the from value. A minimum of 23:00 would then lie after the to picker's maximum, which is the present moment. Keeping the chosen day at the time of day when it was picked, as the code does now, avoids an inverted range. The finer comparison of times remains with the continue check.

The ranges themselves carry over. The from picker still reaches back two years and stops at `fromDateMaxValue`; the to picker still starts at `toDateMinValue` and stops at now. The shared method sets the maximum before the minimum, in the same order as both copies do today.

Starting from the field raises one case: the shown value can fall outside the current range. If the from field shows 20 March and the user confirms 10 March as the to value, the from picker is seeded with 20 March but limited to 10 March. As far as I know the platform picker pulls its selection back into the limits when they are set. The present code already leans on that, because it seeds with today under the same limit, so I add no clamping of my own. It is worth checking once on a device.

The entry points do not move. The layout binding calls `onOpenStartDate` and `onOpenEndDate`, and the sales summary screen creates the dialog through `newInstance` with its three arguments; none of that is affected, because `openDatePickerDateFrom` and `openDatePickerDateTo` keep their names and only their bodies shrink. A few comments do become false, namely the ones saying the bound moves as soon as a day is picked, so they have to be reworded along with the code.

A test should pin four things, for both fields. Cancelling the time step leaves the text and the other field's range alone. Confirming it changes both. Reopening a field set to 5 March 09:30 starts at that day, hour and minute. Finally, choosing 23:00 today as the from value must still let the to picker open with today selectable, which protects the decision to keep the chosen hour out of the bound.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a from and a to date-time before sales analysis matching opens. Each field
- * is set by a date picker followed by a time picker. The chosen day moves the bound of the other
+ * is set by a date picker followed by a time picker, both starting from the value the field shows.
+ * Once the time is set as well, the chosen day moves the bound of the other
  * picker: a from-date becomes the earliest allowed to-date, and a to-date becomes the latest
  * allowed from-date. On continue, it rejects a from value later than the to value. Otherwise it
  * forwards the filter, product list and total info it was created with, plus the two chosen texts,
@@ -35,11 +36,18 @@
 public class SelectDateRangeDialog extends BaseDialogFragment<DialogSelectDateRangeBinding> {
 
     /**
-     * Millisecond bounds shared by the two pickers; each picker's choice rewrites the bound the
-     * other one reads.
+     * Millisecond bounds shared by the two pickers; a choice rewrites the bound the other one
+     * reads, but only when both its day and its time are set.
      */
     private long toDateMinValue, fromDateMaxValue;
     private SelectDateDialogModel dialogModel;
+
+    /**
+     * Receives a completed choice: the chosen day in milliseconds and the text for the field.
+     */
+    private interface OnFieldChosenListener {
+        void onFieldChosen(long chosenDay, String fieldText);
+    }
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; data goes
@@ -79,12 +87,9 @@
     }
 
     public void onClickContinueButton() {
-        // Both field texts are converted by CommonUtils.parseDateFull and then parsed with this
-        // pattern before they are compared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            Date fromDate = dateFormat.parse(CommonUtils.parseDateFull(getBinding().txtFromDate.getText().toString()));
-            Date toDate = dateFormat.parse(CommonUtils.parseDateFull(getBinding().txtToDate.getText().toString()));
+            Date fromDate = parseFieldText(getBinding().txtFromDate.getText().toString());
+            Date toDate = parseFieldText(getBinding().txtToDate.getText().toString());
 
             // A from value later than the to value shows an error and keeps the dialog open; equal
             // values pass.
@@ -123,22 +128,52 @@
      * now by default or the last chosen to-date.
      */
     private void openDatePickerDateFrom() {
-        final Calendar mcurrentTime = Calendar.getInstance();
-        final int year = mcurrentTime.get(Calendar.YEAR);
-        final int month = mcurrentTime.get(Calendar.MONTH);
-        final int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-
         Calendar minTime = Calendar.getInstance();
         minTime.add(Calendar.YEAR, -2);
+
+        openDateTimePicker(getBinding().txtFromDate.getText().toString(), minTime.getTimeInMillis(), fromDateMaxValue, new OnFieldChosenListener() {
+            @Override
+            public void onFieldChosen(long chosenDay, String fieldText) {
+                toDateMinValue = chosenDay;
+                getBinding().txtFromDate.setText(fieldText);
+            }
+        });
+    }
+
+    /**
+     * The latest to-date is now. The earliest is toDateMinValue, which is 360 days back by default
+     * or the last chosen from-date.
+     */
+    private void openDatePickerDateTo() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        openDateTimePicker(getBinding().txtToDate.getText().toString(), toDateMinValue, now, new OnFieldChosenListener() {
+            @Override
+            public void onFieldChosen(long chosenDay, String fieldText) {
+                fromDateMaxValue = chosenDay;
+                getBinding().txtToDate.setText(fieldText);
+            }
+        });
+    }
+
+    /**
+     * Asks for a day between the two bounds and then for a time, both starting from the moment
+     * shownText stands for. The listener is called only when the time is set too, so cancelling
+     * either step changes nothing.
+     */
+    private void openDateTimePicker(String shownText, long minDate, long maxDate, final OnFieldChosenListener listener) {
+        final Calendar shownTime = getShownTime(shownText);
+        final int year = shownTime.get(Calendar.YEAR);
+        final int month = shownTime.get(Calendar.MONTH);
+        final int day = shownTime.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(getBaseActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, final int selectedDay) {
                 final Calendar c = Calendar.getInstance();
-                // Calendar.getInstance keeps the current time of day, so the stored bound is the
-                // chosen day at the present hour and minute. toDateMinValue changes as soon as a
-                // day is picked, even if no time is chosen afterwards.
+                // Calendar.getInstance keeps the current time of day, so the day handed to the
+                // listener is at the present hour and minute. The hour chosen below stays out of
+                // it, since a later hour today would put the earliest to-date after the latest.
                 c.set(selectedYear, selectedMonth, selectedDay);
-                toDateMinValue = c.getTimeInMillis();
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -146,9 +181,9 @@
                         // Calendar months are zero-based, hence the +1. Day 5, month 2, hour 14
                         // and minute 7 give "5/3/" followed by the year and " 14:7", which
                         // CommonUtils.parseDateFullV2 then formats for display.
-                        getBinding().txtFromDate.setText(CommonUtils.parseDateFullV2(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + " " + selectedHour + ":" + selectedMinute));
+                        listener.onFieldChosen(c.getTimeInMillis(), CommonUtils.parseDateFullV2(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + " " + selectedHour + ":" + selectedMinute));
                     }
-                }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);
+                }, shownTime.get(Calendar.HOUR_OF_DAY), shownTime.get(Calendar.MINUTE), true);
                 // With cancel disabled, only the two buttons close the time picker. Passing the
                 // dialog itself as their listener makes the positive button deliver onTimeSet and
                 // the negative one simply dismiss.
@@ -161,46 +196,31 @@
         mDatePicker.setTitle("Tarih Seçiniz");
         mDatePicker.setButton(DialogInterface.BUTTON_POSITIVE, "Ayarla", mDatePicker);
         mDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", mDatePicker);
-        mDatePicker.getDatePicker().setMaxDate(fromDateMaxValue);
-        mDatePicker.getDatePicker().setMinDate(minTime.getTimeInMillis());
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
+        mDatePicker.getDatePicker().setMinDate(minDate);
         mDatePicker.show();
     }
 
     /**
-     * The latest to-date is now. The earliest is toDateMinValue, which is 360 days back by default
-     * or the last chosen from-date.
-     */
-    private void openDatePickerDateTo() {
-        final Calendar mcurrentTime = Calendar.getInstance();
-        final int year = mcurrentTime.get(Calendar.YEAR);
-        final int month = mcurrentTime.get(Calendar.MONTH);
-        final int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog mDatePicker = new DatePickerDialog(getBaseActivity(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, final int selectedDay) {
-                final Calendar c = Calendar.getInstance();
-                c.set(selectedYear, selectedMonth, selectedDay);
-                // The chosen day becomes the from picker's maximum.
-                fromDateMaxValue = c.getTimeInMillis();
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                        getBinding().txtToDate.setText(CommonUtils.parseDateFullV2(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + " " + selectedHour + ":" + selectedMinute));
-                    }
-                }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);
-                mTimePicker.setCancelable(false);
-                mTimePicker.setButton(DialogInterface.BUTTON_POSITIVE, "Ayarla", mTimePicker);
-                mTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", mTimePicker);
-                mTimePicker.show();
-            }
-        }, year, month, day);
-        mDatePicker.setTitle("Tarih Seçiniz");
-        mDatePicker.setButton(DialogInterface.BUTTON_POSITIVE, "Ayarla", mDatePicker);
-        mDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", mDatePicker);
-        mDatePicker.getDatePicker().setMaxDate(mcurrentTime.getTimeInMillis());
-        mDatePicker.getDatePicker().setMinDate(toDateMinValue);
-        mDatePicker.show();
+     * The moment a field text stands for, or now when the text cannot be parsed, so that a picker
+     * always has a value to start from.
+     */
+    private Calendar getShownTime(String fieldText) {
+        Calendar shownTime = Calendar.getInstance();
+        try {
+            shownTime.setTime(parseFieldText(fieldText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shownTime;
+    }
+
+    /**
+     * A field text is converted by CommonUtils.parseDateFull and then parsed with this pattern.
+     */
+    private Date parseFieldText(String fieldText) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return dateFormat.parse(CommonUtils.parseDateFull(fieldText));
     }
 
     /**
